The relative "updated … ago" text on a station datum is formatted once, when the object is built or unparcelled, and never changes. A datum kept on screen or in a list keeps saying "2 min. ago" long after that stops being true. There is also no way to ask how old the data point is, or to format its time against a chosen moment, so the formatting cannot be checked with a fixed clock. Relative text should be available fresh on demand, repeatable for a given "now", and the age of the reading should be queryable. The existing relativeDate field must keep behaving as it does.

Today the class stores three things next to the station: the AQI as a float, the timestamp in unix seconds as `date`, and `relativeDate`, a public final String. Both constructors fill `relativeDate` by calling the private `getDate()`. That method passes `getDataPointTime()`, `System.currentTimeMillis()`, `DateUtils.MINUTE_IN_MILLIS` and `DateUtils.FORMAT_ABBREV_RELATIVE` to `DateUtils.getRelativeTimeSpanString` and wraps the result in `String.valueOf`. The constructor's comment already admits the problem: the text is computed against the clock once and never refreshed. A long-lived object keeps its original "minutes ago" text.

The cause is that the "now" used for formatting is read inside a private method during construction and thrown away. Nothing outside the constructors can format the time again. No code path can pass a different "now" either. So the only text a caller can get is the snapshot. Any test of the formatting also depends on the wall clock at the moment the object is built.

Here is what this means with numbers. Take a datum with `date` equal to 1_700_000_000. `getDataPointTime()` gives 1_700_000_000_000. If it is built two minutes later, at 1_700_000_120_000, `relativeDate` holds the text for a two-minute span. If the same object is still bound an hour later, at 1_700_003_720_000, `relativeDate` still holds the two-minute text. Nothing on the object can say the gap is now 3_720_000 milliseconds.

I want the formatting itself exposed as a public method that takes the "now" in milliseconds. On top of it I want a convenience method that uses the current clock. The snapshot field stays exactly as it is. Beside these go age helpers: the difference in milliseconds between a given "now" and the data point, an overload that uses the current clock, and a threshold check. One more check tells whether the stored snapshot text would differ from freshly formatted text at a given moment. A view or holder can use it to decide whether to re-bind. For the example above, the age at 1_700_003_720_000 is 3_720_000. The threshold check with a maximum age of 3_600_000 returns true. The staleness check returns true, because the one-hour text differs from the two-minute text.

The code offers one obvious alternative: make `relativeDate` non-final and add a refresh method that reassigns it. I reject that. The field is public and final, and the station summary view reads it directly in Kotlin when building the "updated" label. Mutating it would make datum objects stateful, and two references to the same datum could show text from different moments. The parcel constructor already recomputes the field at unparcel time, so the field's meaning is "text as of when this object came into being". Keeping that meaning and adding separate on-demand accessors is the smallest change that leaves every current reader untouched.

Naming needs care because of Kotlin. If I add a Java getter called `getRelativeDate()` next to the public field `relativeDate`, Kotlin call sites that write `stationDatum.relativeDate` face two candidates. The field is a real member, so it should win, but I don't want the caller's behaviour to hinge on resolution rules. The fresh accessor therefore gets a name that doesn't collide: `getCurrentRelativeDate()`. The explicit-clock method is `formatRelativeDate(long nowMillis)`, which is not a getter shape at all.

`formatRelativeDate` gets called from both constructors. A subclass could override a public non-final method and run before its own fields are set, so I mark it final. `BAStationData` extends this class, and nothing suggests it wants to change the formatting. `getDataPointTime()` is already public and non-final and is called during construction. I leave that alone, because changing it could break a subclass that overrides it.

The resolution and flags now sit in two private constants, so the snapshot path and the on-demand path cannot drift apart. The values are the same `DateUtils.MINUTE_IN_MILLIS` and `DateUtils.FORMAT_ABBREV_RELATIVE` that `getDate()` passes today. The snapshot text produced by either constructor is therefore identical to what it produces now. `getDate()` itself goes away. It is private, and its only callers are the two constructors, which switch to `formatRelativeDate(System.currentTimeMillis())`.

Edge cases. A data point can lie ahead of the supplied "now", for example when the device clock is behind the source of the data. The age is then negative. I let it be negative rather than clamp it, because clamping would hide clock skew from a caller who might care. The javadoc states this. The threshold check uses strict greater-than. With a non-negative maximum age, a future data point therefore never counts as older, and a data point exactly at the limit is not older. For example, an age of 3_600_000 against a limit of 3_600_000 gives false. The date arithmetic multiplies seconds by `1000L` in long, so there is no overflow for realistic timestamps.

The missing-AQI case stays untouched. `hasData()` still compares against the cursor error float, and the age helpers look only at `date`. An empty reading can still report its age, which matches what the station summary view does today: it checks expiry on `date` separately from the AQI.

Parcelling does not change. `writeToParcel` still writes only the station fields, `aqi` and `date`, and the parcel constructor still recomputes `relativeDate` at unparcel time, now through the shared formatter. No stored or transported format moves.

Several comments become false or incomplete, so they get updated. The file header now says the relative time can be formatted again and the age queried. The constructor comment points to the fresh accessor. The parcel constructor's comment names the formatter. The comment inside `equals` gains a sentence: `relativeDate` is a clock snapshot and deliberately plays no part in equality. Otherwise a reader seeing the new staleness check might assume two datums built at different times ought to differ.

Callers see only additions: the two relative-date methods, the two age overloads, the threshold check and the staleness check. The field, the constructors, `hasData`, `getAqiLevel`, `populateFromCursor` and the Creator keep their signatures and results. `BAStationData` still compiles, because it only overrides `hasData`, `toString` and `writeToParcel` and calls the superclass parcel writer.

A test should fix a datum's `date` and call `formatRelativeDate` with two chosen "now" values. It should assert that the text differs between a two-minute and a one-hour gap and stays the same for repeated calls with the same value. The age tests should check 3_720_000 for the example, a negative value when "now" precedes the data point, and the strict boundary of the threshold check. A staleness test should show false at the construction moment's text and true once the formatted text changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a station together with one AQI value and a timestamp in unix seconds, plus a
- * relative-time string formatted once when the object is built. Instances come from a database
+ * relative-time string formatted once when the object is built. Because that snapshot goes stale
+ * on a long-lived object, the relative time can also be formatted again against the current clock
+ * or a supplied "now", and the age of the data point can be queried. Instances come from a database
  * Cursor, where station and datum columns are read from the same row, or from a Parcel. In demo
  * mode the cursor date is shifted by TimeUtils. BAStationData extends this class with pollutant
  * and weather values.
@@ -24,6 +26,13 @@
 public class BAStationDatum extends BAStation implements Parcelable {
     static final String LOG_TAG = BAStationDatum.class.getSimpleName();
 
+    /**
+     * Resolution and flags shared by the snapshot in relativeDate and by on-demand formatting, so
+     * both always produce the same style of text.
+     */
+    private static final long RELATIVE_DATE_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+    private static final int RELATIVE_DATE_FLAGS = DateUtils.FORMAT_ABBREV_RELATIVE;
+
     public final float aqi;
     public final long date;
     public final String relativeDate;
@@ -60,14 +69,15 @@
     }
 
     /**
-     * relativeDate is computed against the current clock here and never refreshed, so a long-lived
-     * object keeps showing its original "minutes ago" text.
+     * relativeDate is computed against the current clock here and kept as a snapshot, so a
+     * long-lived object keeps showing its original "minutes ago" text. Use getCurrentRelativeDate()
+     * or formatRelativeDate(long) for text that reflects how old the data is at the time of the call.
      */
     public BAStationDatum(BAStation station, float aqi, long date) {
         super(station);
         this.aqi = aqi;
         this.date = date;
-        this.relativeDate = getDate();
+        this.relativeDate = formatRelativeDate(System.currentTimeMillis());
     }
 
     /**
@@ -83,6 +93,22 @@
 
     public String getAqiLevel(Context context) {
         return SensorRangeUtils.mapValueToSeverityOutdoor(context, this.aqi);
+    }
+
+    /**
+     * Formats the data point's time relative to the clock at the time of the call. Unlike the
+     * relativeDate snapshot, the result follows the data as it ages.
+     */
+    public String getCurrentRelativeDate() {
+        return formatRelativeDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the relativeDate snapshot differs from the text formatted for nowMillis, a wall-clock
+     * time in milliseconds. A view can use this to decide whether its label needs re-binding.
+     */
+    public boolean isRelativeDateStale(long nowMillis) {
+        return !relativeDate.equals(formatRelativeDate(nowMillis));
     }
 
     @Override
@@ -93,14 +119,14 @@
     }
 
     /**
-     * relativeDate is not written to the parcel; it is recomputed from the date that was read,
-     * against the clock at unparcel time.
+     * relativeDate is not written to the parcel; it is recomputed by formatRelativeDate(long) from
+     * the date that was read, against the clock at unparcel time.
      */
     protected BAStationDatum(Parcel in) {
         super(in);
         this.aqi = in.readFloat();
         this.date = in.readLong();
-        this.relativeDate = getDate();
+        this.relativeDate = formatRelativeDate(System.currentTimeMillis());
     }
 
     public static final Creator<BAStationDatum> CREATOR = new Creator<BAStationDatum>() {
@@ -129,7 +155,8 @@
     @Override
     public boolean equals(Object o) {
         // The superclass fields must also be equal. AQI is compared with float ==, so two missing
-        // AQIs holding the error float match.
+        // AQIs holding the error float match. relativeDate is a snapshot of the clock at build
+        // time and is deliberately not compared.
         if (o == null || !super.equals(o) || !(o instanceof BAStationDatum)) {
             return false;
         }
@@ -137,9 +164,13 @@
         return aqi == that.aqi && date == that.date;
     }
 
-    private String getDate() {
-        // Formats the gap to now with one-minute resolution and abbreviated units.
-        return String.valueOf(DateUtils.getRelativeTimeSpanString(getDataPointTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+    /**
+     * Formats the gap between the data point and nowMillis, a wall-clock time in milliseconds,
+     * with one-minute resolution and abbreviated units. Passing a fixed value gives repeatable
+     * text. Final because both constructors call it before any subclass fields are set.
+     */
+    public final String formatRelativeDate(long nowMillis) {
+        return String.valueOf(DateUtils.getRelativeTimeSpanString(getDataPointTime(), nowMillis, RELATIVE_DATE_RESOLUTION, RELATIVE_DATE_FLAGS));
     }
 
     /**
@@ -152,4 +183,28 @@
     public Date getDataPointDate() {
         return new Date(getDataPointTime());
     }
+
+    /**
+     * Milliseconds between the data point and nowMillis. Negative when the data point lies ahead
+     * of nowMillis, for example when the device clock is behind the source of the data.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - getDataPointTime();
+    }
+
+    /**
+     * Milliseconds between the data point and the clock at the time of the call.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the data point is strictly older than maxAgeMillis at nowMillis. With a non-negative
+     * maxAgeMillis, a data point ahead of nowMillis is never older, and one exactly at the limit
+     * is not older either.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
 }
